Registration sends the form to the server even when it is plainly incomplete. An empty username, an empty email, an email without an at sign or host, a missing password on a normal registration, or a custom field with no name all cost a network round trip. The user then sees whatever the forum answers, which may be vague or empty. These cases should be caught on the device before anything is sent, with a short message naming the first problem. The message should arrive through the same callback, on the main thread, as a refusal. Forms that are fine should be sent exactly as today.

Right now `register` copies every field of `RegisterParams` into the form map without looking at it. It adds the prefixed custom fields, builds the URL and posts on the io scheduler. Whatever happens ends up in `callback.onResult` on the main thread. It is the server's `result` flag with its `result_text`, or a refusal with the error's message. Nothing checks the values, so a null username becomes a null form entry. A custom field whose key is empty is sent as a bare "custom_" key. Any missing value is left for the forum to complain about in its own words.

The callers build a `RegisterParams`, fill it in and hand it straight to `register`, with a `RegisterCallback` that takes the success flag and message. That callback is already where the user learns why registration failed. So the natural place for a local refusal is the same `onResult(false, message)` path. I don't want a new exception or a separate error channel that every caller would have to learn.

I'll add a private static check, `findProblem`, that looks at the params in the order the form lists them and returns the first problem as a message, or null. The rules are:
- the username must not be null or whitespace only;
- the email must not be blank and must loosely look like an address;
- the password must not be blank unless `ssoRegister` is set;
- no custom field key may be blank.

I skip the password rule for SSO because that route probably identifies the account another way and may legitimately leave the password empty. Refusing it locally could break a flow that works today. I leave `acceptPolicy` alone as well, since not every forum has a policy to accept. `forceRegister` also has no local meaning.

For the email I use a precompiled `Pattern`: non-space, non-at characters, an at sign, then a host containing at least one dot. I could have called the platform's email pattern, but it is stricter in ways the server may not share. A loose shape check only catches typos that certainly cannot be an address. Because the pattern forbids whitespace and I match the raw value, an email with surrounding spaces is refused. That is deliberate: I don't trim anything, so what gets sent stays exactly what the caller filled in.

The timing of the callback matters. The method doc promises the answer on the main thread. `register` is probably called from the fragment on the main thread, but I can't be sure every caller is. So the local refusal goes through `activity.runOnUiThread`. That runs at once when already on the UI thread and posts otherwise, so the contract holds either way. After the refusal `register` returns, and no form is built and no request is made.

I considered validating inside the `fromCallable` lambda and letting the error path carry the message. That would still hop to the io thread for nothing, and it would mix local problems with network errors. A plain early return is clearer and costs no thread switch.

Two examples. Say the username is "alice", the password is "secret", `ssoRegister` is false, and the email has no dot after the at sign. Today that form is posted and the reply depends on the forum. With the change the pattern fails to match, nothing is posted, and the callback gets false with "Please enter a valid email address.". Now take `ssoRegister` true with an empty password, a good username and email, and custom fields {"gender" → "m"}. That passes every check and is posted exactly as today, with "custom_gender" = "m" among the entries.

Edge cases follow from the order of the checks:
- A null email returns the "Please enter an email address." message before the pattern is consulted, so the matcher never sees null.
- A custom field with a blank key is refused with "A custom field has no name.". Blank values are allowed, since an optional field may well be empty.
`customFields` being null still throws, now inside `findProblem` once the earlier checks pass, as the params doc already warns.

I'll update the doc comments on `RegisterParams` and `register` to describe the local refusal. A test should pin down several things:
- each message comes back with success false and nothing is posted;
- the rules are checked in order, so a form with both a blank username and a bad email reports the username;
- the SSO exemption for the password holds;
- a valid form still reaches `OkTkAjaxAction.postJson` with unchanged entries.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,9 @@
 /** Registers an account on a forum. */
 public class ForumRegisterRequest {
 
+    /** A loose shape check: something, an @, then a host with at least one dot, and no spaces. */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     public interface Callback {
         /** The server's answer: whether the account was registered, and its message. */
         void onResult(boolean success, String message);
@@ -31,7 +35,8 @@
 
     /**
      * Values the caller fills in before calling register; customFields must not be null, since
-     * register iterates it.
+     * register iterates it. A blank username, a blank or malformed email, a blank password (unless
+     * ssoRegister is set) or a custom field with a blank name is refused without sending anything.
      */
     public static class RegisterParams {
         public boolean forceRegister;
@@ -50,8 +55,17 @@
         this.activity = activity;
     }
 
-    /** Sends the form; the callback gets the answer on the main thread (a failed request as a refusal). */
+    /**
+     * Sends the form; the callback gets the answer on the main thread (a failed request or an
+     * incomplete form as a refusal).
+     */
     public void register(ForumStatus forumStatus, RegisterParams params, Callback callback) {
+        // A form missing something the server needs is refused here, without any request.
+        final String problem = findProblem(params);
+        if (problem != null) {
+            activity.runOnUiThread(() -> callback.onResult(false, problem));
+            return;
+        }
         // Each entry becomes one form field, and the three flags go in as booleans.
         Map<String, Object> form = new HashMap<>();
         form.put("fid", forumStatus.getId());
@@ -75,4 +89,34 @@
                 .subscribe((JSONObject answer) -> callback.onResult(answer.optBoolean("result"), answer.optString("result_text")),
                         error -> callback.onResult(false, error.getMessage()));
     }
+
+    /**
+     * Checks the values the form cannot do without, in the order the form lists them, and returns
+     * the first problem as a message for the user, or null when the form may be sent.
+     */
+    private static String findProblem(RegisterParams params) {
+        if (isBlank(params.username)) {
+            return "Please enter a username.";
+        }
+        if (isBlank(params.email)) {
+            return "Please enter an email address.";
+        }
+        if (!EMAIL_SHAPE.matcher(params.email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        // An SSO registration may come without a password of its own.
+        if (!params.ssoRegister && isBlank(params.password)) {
+            return "Please enter a password.";
+        }
+        for (String key : params.customFields.keySet()) {
+            if (isBlank(key)) {
+                return "A custom field has no name.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
